While a GAM ad is loading, its placeholder takes the largest declared ad size scaled by density and ignores the space it really has. On a narrow container it is wider than the container and gets clipped. It also sits at the start edge while the ad is centred, and a declared size that is not a positive number gives a meaningless one. The placeholder should be centred like the ad, never be wider than the container passed to bind, keep its proportions when it shrinks, and stay fitted if that container's width changes while loading.

The placeholder exists to reserve the ad's place while the status is LOADING, so it is only useful if it looks like the ad that will replace it. Today bind takes the result of gamAdView.adSizes.getMaxAdSize(), multiplies width and height by resources.displayMetrics.density, and passes both products straight to FrameLayout.LayoutParams. Nothing in that calculation asks how much room there is.

The first consequence is overflow. A FrameLayout gives a child with an exact pixel width that width, even when the parent is narrower. With a 300x250 size at density 2.0, the placeholder is 600x500 px. In a main container that is 500 px wide, 100 px of it have nowhere to go. With the new calculation, the width becomes 500 and the height becomes 500 * 500 / 600, which is 416 after integer division, so the shape is kept.

The second consequence is a jump when the ad appears. The two-argument LayoutParams constructor leaves gravity unset, and FrameLayout then places the child at the top start corner. The ad view gets Gravity.CENTER a few lines later. In a display container wider than the ad, the placeholder therefore sits on one side and the ad turns up in the middle. Giving the placeholder the same gravity fixes this, and the gravity line for the ad view deserves a comment so that the two are kept together.

The third consequence concerns sizes that are not real dimensions. In the ads SDK, an AdSize can carry a full-width marker of -1 or an auto-height marker of -2. If getMaxAdSize returns a width of -1, density 2.0 turns it into -2, which FrameLayout.LayoutParams reads as WRAP_CONTENT. At density 3.0 it becomes -3, which is neither of the two layout constants. I treat a width that is not positive as "use all the available width" and a height that is not positive as WRAP_CONTENT. A -1x50 size at density 2.0 in a 1080 px container then gives 1080x100 instead of -2x100.

For the available width I use the main container that bind receives, minus its horizontal padding. The obvious alternative is the display container itself, but its width is a poor guide. It may still be zero, or it may be left over from the previous content, because bind has just called removeAllViews on it and no new layout pass has run. If it wraps its content, an earlier small ad would shrink the next placeholder for no reason. SMAdPlacement passes mMainContainer as that first argument, and it is probably the view that ends up hosting the returned layout.

The main container can also be null, or not laid out yet when bind runs. In both cases its width tells me nothing, so I fall back to displayMetrics.widthPixels. That is an upper bound rather than an exact answer, but it already stops a placeholder from being wider than the screen. Padding larger than the container would make the available width negative, and a value of -1 would then be read as MATCH_PARENT, so I clamp it at zero.

The fallback is the reason why a single calculation in bind is not enough. If the container has no width at bind time, the first layout pass is what reveals the true one, and the same holds when the container is resized while the ad is still loading. So the placeholder needs to be fitted again whenever the container's width changes. An OnLayoutChangeListener on the main container reports exactly that, with both old and new edges.

That listener must not outlive the placeholder, because the main container can probably be reused for many ads. I could store it in a field and unregister it in removePlaceholderView, but bind also drops placeholders through removeAllViews, possibly from a different SMGAMDisplayAdView. It is safer to tie registration to the placeholder's own attach state: register when it is attached to a window, unregister when it is detached. Every way of removing the placeholder is then covered, and removePlaceholderView needs no new code, only a comment. The attach listener has to be set before addView, since adding to an attached container fires the callback at once.

Changing layout params inside onLayoutChange would request a layout during a layout pass, and such a request can be lost. The refit is therefore posted on the placeholder. It compares the new width and height with the current ones and assigns params only when they differ, so a width change that does not affect the result costs no extra layout. If the placeholder is removed before the posted work runs, the params are set on a view without a parent, which is harmless. The attach callback also posts a refit, which covers a container that is laid out between bind and attachment.

Shrinking the placeholder cannot start a loop, even when the main container wraps its content. The placeholder is never made wider than the container's current width, so the container has no reason to change again because of it. The cost is that such a container may not grow back when its own parent becomes wider, but a container with a width imposed from above does not have this problem.

I move the placeholder work out of bind into private helpers. The background colour, the inflated layout and the order stay as they are: the placeholder still goes in before the ad view, so the ad is drawn above it. The constructor, bind and removePlaceholderView keep their signatures, so SMAdPlacement needs no change. What it does notice is the new position, and a different size wherever the old one did not fit or was not a real dimension.

There is one limit to check. Margins or padding inside the supplied layout, between the main container and the display container, are not subtracted. If the layout has such insets, a placeholder at full available width could still lose a few pixels at its edges. I prefer this to reading the display container's width, for the reasons above, but it is worth a look in the real layouts.

A test should bind with LOADING and the placeholder option enabled, and check the placeholder's params. At density 2.0, a 300x250 size in a 1080 px container without padding must stay 600x500 with centre gravity, and in a 500 px container it must become 500x416. A -1x50 size must give the full available width and a height of 100. A further case should start with an unmeasured container, lay it out at 500 px, run the posted work and expect the smaller size. A last one should remove the placeholder, resize the container and check that the placeholder's params no longer change.

@@ -2,7 +2,9 @@
  * Binds a GAM display ad's view into a caller-supplied layout and keeps its placeholder state in
  * step with the ad's load status. bind hides the layout when the status is FAILED or the ad has no
  * view. Otherwise it moves the ad view into the display container, and while the ad is LOADING it
- * can first add a sized placeholder. removePlaceholderView is called later with the new status and
+ * can first add a placeholder. The placeholder has the ad's size, shrunk when mainContainer is too
+ * narrow for it, and is refitted when the width of mainContainer changes.
+ * removePlaceholderView is called later with the new status and
  * uses the layout and unit string saved by bind, so bind must run first. Both methods send a
  * placeholder telemetry event when the status is FAILED.
  */
@@ -74,21 +76,16 @@
                     parentAdGAMView.removeView(gamAdView)
                 }
                 if (gamAdStatus == GAMUtils.GamAdStatus.LOADING && smAdPlacementOptions.enableGAMAdPlaceholder) {
-                    // The largest declared ad size is in dp and is scaled by screen density, so
-                    // 300x250 at density 2.0 gives a 600x500 px placeholder.
                     val adBannerSize = gamAdView.adSizes.getMaxAdSize()
-                    val placeholderParams = FrameLayout.LayoutParams((adBannerSize.width*resources.displayMetrics.density).toInt(), (adBannerSize.height*resources.displayMetrics.density).toInt())
-                    displayContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.sm_transparent_background))
-                    val placeholderAdContainer = LayoutInflater.from(context).inflate(R.layout.placeholder_advertisement_text, displayContainer, false)
-                    placeholderAdContainer.layoutParams = placeholderParams
                     // The placeholder is added before the ad view, so the ad view is drawn above
                     // it.
-                    displayContainer.addView(placeholderAdContainer)
+                    addPlaceholder(displayContainer, mainContainer, adBannerSize.width, adBannerSize.height)
                 }
                 val gamViewParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 )
+                // The placeholder uses the same gravity, so the ad appears where it was.
                 gamViewParams.gravity = Gravity.CENTER
                 gamAdView.id = R.id.display_ad_gam_view
                 gamAdView.layoutParams = gamViewParams
@@ -110,7 +107,7 @@
     
     /**
      * Records the new status, then drops the placeholder that bind may have added; a FAILED status
-     * also hides the whole layout.
+     * also hides the whole layout. Detaching the placeholder also ends its refitting.
      */
     fun removePlaceholderView(gamAdStatus: GAMUtils.GamAdStatus) {
         this.gamAdStatus = gamAdStatus
@@ -129,6 +126,46 @@
     }
 
     /**
+     * Adds a placeholder for an ad size in dp and keeps it fitted to mainContainer while attached.
+     */
+    private fun addPlaceholder(displayContainer: FrameLayout, mainContainer: ViewGroup?, adWidthDp: Int, adHeightDp: Int) {
+        displayContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.sm_transparent_background))
+        val placeholderAdContainer = LayoutInflater.from(context).inflate(R.layout.placeholder_advertisement_text, displayContainer, false)
+        placeholderAdContainer.layoutParams = createPlaceholderParams(mainContainer, adWidthDp, adHeightDp)
+        if (mainContainer != null) {
+            // Set before addView, which fires the attach callback at once in an attached container.
+            placeholderAdContainer.addOnAttachStateChangeListener(
+                PlaceholderFitter(placeholderAdContainer, mainContainer, adWidthDp, adHeightDp)
+            )
+        }
+        displayContainer.addView(placeholderAdContainer)
+    }
+
+    /**
+     * Scales the ad size by screen density and shrinks it in proportion when it is too wide, so
+     * 300x250 at density 2.0 gives 600x500 px, or 500x416 px in a 500 px wide container. A width
+     * that is not positive takes all the available width, and such a height wraps the content.
+     */
+    private fun createPlaceholderParams(mainContainer: ViewGroup?, adWidthDp: Int, adHeightDp: Int): FrameLayout.LayoutParams {
+        val metrics = resources.displayMetrics
+        // Before its first layout the container has no width, so the screen width is the limit.
+        val availableWidth = if (mainContainer != null && mainContainer.width > 0) {
+            (mainContainer.width - mainContainer.paddingLeft - mainContainer.paddingRight).coerceAtLeast(0)
+        } else {
+            metrics.widthPixels
+        }
+        val declaredWidth = (adWidthDp * metrics.density).toInt()
+        val declaredHeight = (adHeightDp * metrics.density).toInt()
+        val width = if (declaredWidth > 0) minOf(declaredWidth, availableWidth) else availableWidth
+        val height = when {
+            declaredHeight <= 0 -> FrameLayout.LayoutParams.WRAP_CONTENT
+            width < declaredWidth -> declaredHeight * width / declaredWidth
+            else -> declaredHeight
+        }
+        return FrameLayout.LayoutParams(width, height, Gravity.CENTER)
+    }
+
+    /**
      * Logs the info-icon tap first, then notifies the ad; the cast assumes bind received an
      * SMGAMDisplayAd.
      */
@@ -140,4 +177,41 @@
         )
         (ad as SMGAMDisplayAd).notifyAdIconClicked()
     }
+
+    /**
+     * Refits a placeholder when the width of mainContainer changes. It listens to mainContainer
+     * only while the placeholder is attached to a window.
+     */
+    private inner class PlaceholderFitter(
+        private val placeholder: View,
+        private val mainContainer: ViewGroup,
+        private val adWidthDp: Int,
+        private val adHeightDp: Int
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            mainContainer.addOnLayoutChangeListener(this)
+            postRefit()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mainContainer.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            if (right - left != oldRight - oldLeft) {
+                postRefit()
+            }
+        }
+
+        // A layout requested during a layout pass can be lost, so the params are set afterwards.
+        private fun postRefit() {
+            placeholder.post {
+                val params = createPlaceholderParams(mainContainer, adWidthDp, adHeightDp)
+                val current = placeholder.layoutParams
+                if (params.width != current.width || params.height != current.height) {
+                    placeholder.layoutParams = params
+                }
+            }
+        }
+    }
 }
